Formatting a duration with a pattern drops whole days from the hour part, so a 25-hour duration shows 1 hour and looks like a much shorter one. Callers should be able to ask for H to show the total hours, with days counted in, when the pattern has no other place for them. Existing two-argument calls must keep giving exactly the same text.

In the pattern-based formatDuration, the H letter takes the milliseconds modulo a day and only then divides by the length of an hour. That gives the hour within the current day, never more than 23, and whatever was above a full day vanishes without a sign in the output. For a clock with a separate day label this is right. For a caller who wants one running figure, such as a long recording or a countdown that spans two days, the text is simply misleading, and no pattern letter recovers the lost days.

The cause is that single modulo, so the remedy belongs there as well. I want an extra overload with a boolean that decides whether the modulo is applied, and the two-argument method passing false to it. Dropping the modulo for everybody would be shorter, but it would change text that present callers may rely on, especially any that print the day count themselves next to the result. A new pattern letter for days is the other obvious route, but any letter besides H, m and s is probably copied through as a literal, so giving one a meaning could alter patterns that work today. An explicit argument has neither problem.

Take 90,000,000 ms, which is 25 hours. Under the present line the remainder after a day is 3,600,000, so H prints 1 and HH prints 01. With the flag set, the full 90,000,000 is divided by 3,600,000 and both print 25. Exactly one day, 86,400,000 ms, is the sharpest boundary: today the hour value is 0, and with the flag it becomes 24. For anything shorter than a day the modulo does nothing, so both settings agree; 7,200,000 ms yields 2 either way.

With days counted in, the hour value can reach three digits. The value goes to addDurationItem as it does now, and a doubled letter is described as padding to two digits, so I expect 100 hours to come out as 100 and not be cut, though that helper is worth checking for it. The cast to int stays. It would only overflow beyond about two billion hours, which is no real duration. Negative input is treated no better and no worse than before: the sign still lands in the hour value, and I leave that alone because it is a separate question.

The comment beside the hour calculation says the value is always taken modulo a day, which stops being true, so it has to describe both settings. Tests should pin the two-argument call at 25 hours to its current 1, the flagged call to 25, the exact one-day boundary to 0 and 24, a value under a day to equal output for both settings, and a value of at least 100 hours with HH to show that all digits survive.

@@ -292,6 +292,22 @@
      * @return
      */
     public static String formatDuration(long mss, String pattern) {
+        // H shows the hour within the day here, so whole days are left out.
+        return formatDuration(mss, pattern, false);
+    }
+
+    /**
+     * 格式化时间间隔，可选择是否把整天数折算进小时
+     * 例如 25 小时，pattern =HH
+     * daysInHours =false//返回01
+     * daysInHours =true//返回25
+     *
+     * @param mss         时间间隔的毫秒数
+     * @param pattern     格式，H、m、s 的含义与 formatDuration(long, String) 相同
+     * @param daysInHours true 则 H 表示总小时数（可超过23），false 则 H 不包含整天的部分
+     * @return
+     */
+    public static String formatDuration(long mss, String pattern, boolean daysInHours) {
         StringBuilder result = new StringBuilder();
         char character;
         // Each H, m or s letter prints its part, and a doubled letter prints it padded to two
@@ -301,9 +317,11 @@
             character = pattern.charAt(index);
             switch (character) {
                 case 'H':
-                    // The hour part is taken modulo a day, in the same way as
-                    // formatDuration(long).
-                    int hours = (int) ((mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+                    // With daysInHours the whole duration counts, so 25 hours print 25.
+                    // Otherwise the hour part is taken modulo a day, in the same way as
+                    // formatDuration(long), and 25 hours print 1.
+                    long hourMillis = daysInHours ? mss : mss % MILLIS_OF_DAY;
+                    int hours = (int) (hourMillis / MILLIS_OF_HOUR);
                     index = addDurationItem(result, hours, index, pattern, 'H');
                     break;
                 case 'm':
